The exposure time reported for the cloud entry on the mini player overlay can be larger than the time it was really on screen. Every time the overlay leaves its window it reports everything counted since it was created, so an overlay that is attached again reports its earlier time twice. The clock also keeps running while the window holding the overlay is hidden but the views inside it are still marked visible. Each stretch of on-screen time should be counted only while the window is visible, and reported once. The one-time first-exposure stat must stay once per overlay.

The exposure figure is meant to answer one question: how long did the side bar or the cloud button stay in front of the user. Two things in the present timing code push the answer upward, and both are about when an interval ends and what happens to it afterwards.

The first is in onDetachedFromWindow. It closes an interval that is still open by adding the elapsed difference to accumulatedExposureTime, clears wasInnerViewShown, and then sends accumulatedExposureTime through sendPlayStat if a listener is set and the value is above zero. Nothing puts the sum back to zero after it is sent. The field's own comment admits this: the code only adds to it, so each detach reports the running total.

That is harmless for an overlay that is attached once and thrown away. It goes wrong when the same view leaves its window and comes back. Say the side bar shows at 10000 ms and the view detaches at 13500 ms, which reports 3500. The view is attached again, the entry shows at 20000 ms, and it detaches at 21000 ms. The present lines send 4500, so the two reports add up to 8000 ms for 4500 ms of real exposure.

There is a sharper variant. If the view is attached again with the entry hidden and then detached, no new interval opens, yet accumulatedExposureTime is still 3500 and still above zero. The same 3500 goes out a second time for a period in which nothing was displayed.

The second problem is in isInnerViewShown, which opens with isShown(). That method walks the view tree and says nothing about the window the tree lives in. When an activity stops, the platform generally makes its root view invisible too, and the existing onVisibilityChanged override already handles that. But a window can be hidden while its views keep their VISIBLE flags, as can happen to a window layered over an activity. In that state isShown() stays true, no visibility change reaches the view, and the interval keeps growing.

With numbers: the entry shows at 10000 ms, its window is hidden at 12000 ms without the root view changing, the window returns at 50000 ms, and the view detaches at 51000 ms. The present lines see a single interval and report 41000. The user had the entry in front of them for 2000 ms and then 1000 ms, so the right figure is 3000.

For the repeated report, the simplest cure is to set accumulatedExposureTime to zero right after it is sent. The field then means time not yet reported. In the first example the detaches send 3500 and 1000, which sum to the real 4500, and in the hidden variant the existing check against zero suppresses the second send by itself. I put the reset inside the branch that sends, so if no listener is set at that moment the time is kept rather than silently dropped.

An alternative is a flag that allows only one report per view. I reject it because it would lose every stretch after the first detach, trading an overcount for an undercount. Keeping the running total and expecting whoever reads the stats to subtract earlier reports is no better, since nothing in the call marks two reports as coming from the same overlay.

The first-exposure stat needs care here, because it must not become repeatable as a side effect. It is detected by exposureStartTime still being -1, and I leave that field alone when the total is reset. An overlay that comes back therefore restarts its interval without announcing a first exposure again, and I want the field's comment to say so, because the two fields now behave differently after a report.

For the window, isInnerViewShown should also require getWindowVisibility() to be VISIBLE, and an onWindowVisibilityChanged override should call updateExposureState so the change is noticed when it happens. Both halves are needed. The condition alone would only take effect at the next unrelated visibility change, and the callback alone would find isShown() unchanged and do nothing.

I prefer asking for the window's state inside isInnerViewShown over passing the callback's argument along, because the other routes into updateExposureState need the same answer. setVisible is the important one: as far as I know the program, both the presenter and a separate visibility listener call it. If it arrives with true while the window is hidden, the clock should wait, and with the condition in the shared check it does. The interval, and the first-exposure stat if it is still due, then start when the window comes back.

Once intervals can end for one more reason, I want a single place that ends them. Today the arithmetic exists twice, in onDetachedFromWindow and in the hiding branch of updateExposureState, with different guards: one tests wasInnerViewShown, the other tests exposureStartTime > 0. A small closing routine that does nothing unless wasInnerViewShown is true, adds the difference and clears the flag serves both. The start-time guard becomes unnecessary, because the flag is only set right after exposureStartTime is taken from the clock.

This also settles the order of callbacks around a detach. The platform may tell the view about its window going away just before onDetachedFromWindow runs. If that call closes the interval, the later close finds the flag false and adds nothing; if it does not, the detach closes it. Either way each interval is added exactly once. On attach the window callback and onVisibilityChanged may both run, and the second sees no change of state and leaves the clock alone. The listener requirement is untouched: changes made without a listener are still ignored.

A test with a controllable clock should pin down the sequences above: two attach periods sending 3500 and 1000, a second period with the entry hidden sending nothing, and the hidden window giving 3000 in place of 41000. It should also check that the first-exposure stat goes out once across all of these, and that setVisible(true) under a hidden window sends nothing until the window is shown. One thing still has to be checked outside this class: whether anything that reads these stats takes only the latest report per overlay, since it should now add the reports up.

@@ -3,8 +3,9 @@
  * layouts from a style, and measures how long its cloud entry stays on screen. The constructor
  * adds children in a fixed order, so later ones draw above earlier ones and get touches first.
  * Callers reach the built views through the getters, which return null for parts the style did not
- * create. Exposure timing runs through updateExposureState, which visibility changes and
- * setVisible call, and it closes in onDetachedFromWindow. Both stats go through the presenter held
+ * create. Exposure timing runs through updateExposureState, which view visibility changes, window
+ * visibility changes and setVisible call; onDetachedFromWindow closes it and reports the time that
+ * no earlier detach has reported. Both stats go through the presenter held
  * by the listener, so the listener is cast to PreMiniExposureBinder.
  */
 package com.alrivik.feature.video.player.manipulator.preshow;
@@ -82,13 +83,15 @@
      */
     private boolean wasInnerViewShown = false;
     /**
-     * Milliseconds of exposure summed from SystemClock.elapsedRealtime differences; the code only
-     * adds to it, so each detach reports the running total.
+     * Milliseconds of exposure not yet reported, summed from SystemClock.elapsedRealtime
+     * differences; it goes back to 0 once a detach has sent it, so a view that is attached again
+     * reports only its new time.
      */
     private long accumulatedExposureTime = 0;
     /**
      * Stays -1 until the first exposure, and that -1 is how the one-time first-exposure stat is
-     * detected.
+     * detected. Reporting the time does not put it back to -1, so a view that is attached again
+     * does not send that stat a second time.
      */
     private long exposureStartTime = -1;
 
@@ -383,22 +386,20 @@
     }
 
     /**
-     * Closes any open exposure interval, then reports the total with the flag true; nothing is
-     * sent when no listener is set or no time has been counted.
+     * Closes any open exposure interval, then reports the time counted since the last report with
+     * the flag true; nothing is sent when no listener is set or no new time has been counted.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (wasInnerViewShown) {
-            accumulatedExposureTime += SystemClock.elapsedRealtime() - exposureStartTime;
-            // Cleared so the next update starts from hidden and does not close this interval a
-            // second time.
-            wasInnerViewShown = false;
-        }
+        closeExposureInterval();
         // The cast requires the listener to be a PreMiniExposureBinder, the type that carries the
         // presenter.
         if (exposureListener != null && accumulatedExposureTime > 0) {
             PreMiniManipulatorPresenter.sendPlayStat(((PreMiniExposureBinder) exposureListener).presenter, true, accumulatedExposureTime);
+            // This time is reported now; keeping it would send it again on the next detach if the
+            // view is attached once more.
+            accumulatedExposureTime = 0;
         }
     }
 
@@ -409,6 +410,17 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        updateExposureState();
+    }
+
+    /**
+     * Called when the window holding this view is shown or hidden. The views inside can keep their
+     * VISIBLE flags through that, in which case onVisibilityChanged is not called, so the exposure
+     * state is refreshed here as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
         updateExposureState();
     }
 
@@ -430,25 +442,37 @@
                     // Later shows restart the interval without sending the first-exposure stat
                     // again.
                     exposureStartTime = SystemClock.elapsedRealtime();
+                    // Marks the interval as open; closeExposureInterval clears it again.
+                    wasInnerViewShown = true;
                 } else {
-                    // Example: shown at 10000 ms and hidden at 13500 ms adds 3500 ms to the total.
-                    if (exposureStartTime > 0) {
-                        accumulatedExposureTime += SystemClock.elapsedRealtime() - exposureStartTime;
-                    }
+                    closeExposureInterval();
                 }
-                // Stored after either branch, so the next call compares against this state.
-                wasInnerViewShown = innerViewShown;
-            }
+            }
+        }
+    }
+
+    /**
+     * Adds the open exposure interval to the unreported time and marks it closed; does nothing
+     * when no interval is open, so hiding and then detaching counts the interval only once.
+     */
+    private void closeExposureInterval() {
+        if (wasInnerViewShown) {
+            // Example: shown at 10000 ms and hidden at 13500 ms adds 3500 ms.
+            accumulatedExposureTime += SystemClock.elapsedRealtime() - exposureStartTime;
+            // Cleared so the next update starts from hidden and does not close this interval a
+            // second time.
+            wasInnerViewShown = false;
         }
     }
 
     /**
      * True only when this view is shown, meaning it is attached and it and all its ancestors are
-     * visible, and either the side bar or the cloud button is VISIBLE; the play button and loading
-     * view are ignored.
+     * visible, its window is visible too, and either the side bar or the cloud button is VISIBLE;
+     * the play button and loading view are ignored.
      */
     private boolean isInnerViewShown() {
-        if(this.isShown()) {
+        // isShown only looks at the view tree, so the window has to be asked separately.
+        if (this.isShown() && getWindowVisibility() == VISIBLE) {
             if (sideBar != null && sideBar.getVisibility() == VISIBLE) {
                 return true;
             }
